The forgot-password screen does not track a reset request while it is in flight. The send button stays enabled, so a second tap before the reply arrives posts a second request. That can finish the screen and open the confirmation screen twice. A 406 from the server re-sends the request straight away, with no pause and no limit, so a server that keeps answering 406 is hit in a tight loop and the spinner never goes away.

Only one reset request should run at a time. 406 retries should be few and spaced out, always send the address that was submitted, and end with a visible message if they all fail. Leaving the screen should cancel any retry still waiting.

Today the send button's listener calls validateEmail and then sendResetRequest. That method checks the network, shows progressBar, reads and trims the field into the email field, and posts it to "forgotpassword". The button itself is a local variable in onCreate and is never disabled. Nothing else marks that a request is pending, so a second tap during the round trip passes validation again and posts again. Two taps before the first reply give two posts. If both come back with the success status, onResponse runs twice. It calls finish() twice and starts ForgotPasswordEmailActivity twice, and the user sees the confirmation screen stacked on itself.

The 406 branch in onError is the sharper problem. It hides the spinner and then calls sendResetRequest, which shows it again and posts again immediately. There is no counter and no delay. If the server answers 406 every time, the result is an unbounded burst of requests, driven only by how fast the network replies, and the screen flickers its spinner the whole time. The retry also re-reads emailField, so if the user edits the field while this happens, the retry sends a different address from the one that was validated.

I want one concept to own all of this: a request in flight. A boolean, requestInFlight, goes true when a send starts. It stays true through any 406 retries and goes false only when a reply ends the request, the retries run out, or the network is gone when a retry is due. One helper, setRequestInFlight, flips that flag, shows or hides progressBar, and disables or enables the send button together. The three can then never drift apart. That means sendPassWordButton has to become a field instead of a local in onCreate. That is a private detail, and nothing outside the class refers to it.

sendResetRequest splits into two steps. It returns at once if a request is already in flight. Otherwise it stores the trimmed address in email, resets the attempt counter and marks the request in flight. Then it calls a smaller dispatchResetRequest, which counts the attempt and posts the stored email. Retries call only the dispatch step, so they always send exactly what was validated and submitted, whatever the field holds by then. The comment on the email field says so now. The comment in validateEmail about the field being set only in sendResetRequest stays true, because dispatchResetRequest reads it but never writes it.

For the 406 case I thought about keeping the immediate call and only adding a cap. A cap alone still fires all its attempts back to back, which is exactly the situation where the server is saying it cannot accept the request right now. So the retry goes through a Handler on the main looper with postDelayed. The wait is RETRY_DELAY_MS times the number of attempts already made, so the waits grow. MAX_RESET_ATTEMPTS counts sends in all, the first one included. I set it to 3 with a base delay of 1000 ms. That bounds the extra load to two retries and about three seconds of waiting, which a user watching a spinner will tolerate.

Here is one example, a server that answers 406 three times in a row. Today that is an endless immediate loop. With the new lines, the first send makes resetAttempts 1. Since 1 is below 3, a retry is posted 1000 ms later. That retry makes it 2, and the next 406 posts one more after 2000 ms. The third send makes it 3. The following 406 fails the check 3 < 3, so onError calls setRequestInFlight(false), the spinner hides, and the button comes back.

A request ends in two ways, and I want the user to see a message for both. If the server sent a non-blank errorMsg, it is shown as before. If a 406 used up every attempt and the message is blank, the existing network_failure_msg string is shown, so the spinner does not simply vanish in silence. Other error codes keep their old behaviour exactly: the message appears when it is not blank, and nothing otherwise. The default branch used to only hide the spinner. It now calls setRequestInFlight(false), which hides it too and also unlocks the button, so an unexpected url cannot leave the screen stuck.

The retry itself runs in a Runnable kept as a field. It checks NetworkUtils.isNetworkAvailable first, because the connection can drop during the wait. If the network is gone, it ends the request and shows network_failure_msg, the same toast sendResetRequest gives when the network is missing at the first tap. Keeping the Runnable as one field instance matters because onDestroy has to be able to remove it. I override onDestroy to call retryHandler.removeCallbacks(retryRunnable) before super.onDestroy(). Otherwise a retry waiting when the user backs out would still post a request from a finished activity and later touch its views. I declare it public because that is compatible whatever visibility BaseActivity gives it, and onCreate here is already public.

onResponse changes in one line. It calls setRequestInFlight(false) where it used to set progressBar to GONE. On success the screen finishes straight after, so re-enabling the button does no harm. On a non-success status the user gets the invalid-email toast and can correct the address and tap send again, which works now because the button is enabled.

Here is a second example, the double tap. Today, two taps 200 ms apart on a slow connection produce two posts. With the new lines, the first tap disables sendPassWordButton inside setRequestInFlight(true). The second tap lands on a disabled button and does nothing. Even if a click slipped through, the early return in sendResetRequest would drop it. Only one post goes out, and only one ForgotPasswordEmailActivity is started.

There are some edge cases to keep straight. A request can be in flight while the user edits the field. The edit is harmless because retries send the stored email. A retry can be pending when a non-406 error arrives. That cannot happen, because only one dispatch is outstanding at any time: the next dispatch is posted only from inside onError. The keyboard toggle in the click listener and the validation messages stay as they are. The page-view tracking in onCreate stays too, and LoginFragment still launches this screen with a plain intent, which needs nothing new.

New imports are needed for android.os.Handler and android.os.Looper. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor, which is deprecated and ties the handler to whichever thread happens to build the activity.

A test should pin down several behaviours. After one click with a valid address and network available, the send button is disabled and the spinner is visible. A second click does not produce a second request. A 406 leads to a delayed second send, not an immediate one, and after the third 406 no further send is scheduled. After that third 406 the button is enabled again and the spinner is gone, with network_failure_msg shown when errorMsg is blank. A retry sends the originally submitted address even if the field has changed in the meantime. Destroying the activity while a retry is pending means that retry never fires.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -38,19 +40,50 @@
 import org.json.JSONObject;
 
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener, ApiCallback<String> {
+    /**
+     * How many times one reset request is sent in all when the server keeps answering 406.
+     */
+    private static final int MAX_RESET_ATTEMPTS = 3;
+    /**
+     * Base wait before a 406 retry; the n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private EditText emailField;
     private LinearLayout progressBar;
-    /**
-     * Set only when a request is sent, and passed to the next screen on success.
+    private Button sendPassWordButton;
+    /**
+     * Set only when a request is sent, and passed to the next screen on success. Every retry of
+     * that request sends this value, not whatever the field holds by then.
      */
     private String email;
+    /**
+     * True from the first send until a reply ends the request or its retries run out.
+     */
+    private boolean requestInFlight;
+    /**
+     * Sends made so far for the current request, the first one included.
+     */
+    private int resetAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkUtils.isNetworkAvailable(ForgotPasswordActivity.this)) {
+                dispatchResetRequest();
+            } else {
+                setRequestInFlight(false);
+                Toast.makeText(ForgotPasswordActivity.this, getString(R.string.network_failure_msg), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forgot_password);
         StringUtils2.setupWindow((Activity) this);
-        Button sendPassWordButton = (Button) findViewById(R.id.send_password_button);
+        sendPassWordButton = (Button) findViewById(R.id.send_password_button);
         emailField = (EditText) findViewById(R.id.email_id_for_password);
         progressBar = (LinearLayout) findViewById(R.id.progress_bar);
         // One page view is tracked each time the screen is created.
@@ -98,21 +131,43 @@
     }
 
     private void sendResetRequest() {
+        // A request already running, or waiting to be retried, is never doubled.
+        if (requestInFlight) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // The spinner is hidden again in onResponse and onError.
-            progressBar.setVisibility(View.VISIBLE);
             email = emailField.getText().toString().trim();
-            HashMap<String, String> params = new HashMap<>();
-            params.put(getString(R.string.email), email);
-            ApiClient.sendRequest(this, params, "forgotpassword", this);
+            resetAttempts = 0;
+            setRequestInFlight(true);
+            dispatchResetRequest();
         } else {
             Toast.makeText(this, getString(R.string.network_failure_msg), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Sends the stored email once and counts the attempt.
+     */
+    private void dispatchResetRequest() {
+        resetAttempts++;
+        HashMap<String, String> params = new HashMap<>();
+        params.put(getString(R.string.email), email);
+        ApiClient.sendRequest(this, params, "forgotpassword", this);
+    }
+
+    /**
+     * Shows the spinner and locks the send button while a request runs; both are undone in
+     * onResponse, and in onError once no retry is left.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        sendPassWordButton.setEnabled(!inFlight);
+    }
+
     @Override
     public void onResponse(Object object, String apiUrl) {
-        progressBar.setVisibility(View.GONE);
+        setRequestInFlight(false);
         JSONObject jsonObject = (JSONObject) object;
         Gson gson = new Gson();
         ForgotPasswordResponse forgotPasswordResponse = gson.fromJson(jsonObject.toString(), ForgotPasswordResponse.class);
@@ -130,19 +185,33 @@
 
     @Override
     public void onError(String errorMsg, int errorCode, String apiUrl) {
-        progressBar.setVisibility(View.GONE);
         switch (apiUrl) {
             case "forgotpassword":
-                // A 406 sends the same request again at once; other errors show their message only
-                // when it is not blank.
-                if (errorCode == 406) {
-                    sendResetRequest();
-                } else if (errorMsg != null && !errorMsg.trim().isEmpty())
+                // A 406 sends the same email again after a wait that grows with each attempt, while
+                // the spinner stays up, until MAX_RESET_ATTEMPTS sends have been made.
+                if (errorCode == 406 && resetAttempts < MAX_RESET_ATTEMPTS) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * resetAttempts);
+                    return;
+                }
+                setRequestInFlight(false);
+                // Other errors, and a 406 on the last attempt, show their message when it is not
+                // blank; a 406 that used up every attempt falls back to the network failure message.
+                if (errorMsg != null && !errorMsg.trim().isEmpty())
                     Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+                else if (errorCode == 406)
+                    Toast.makeText(this, getString(R.string.network_failure_msg), Toast.LENGTH_SHORT).show();
                 break;
             default:
+                setRequestInFlight(false);
                 break;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not send from a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
